SipManager loses listeners around module selection. A listener registered before any module is loaded is silently dropped, and one registered on the current module hears nothing after selectModule brings in another. The manager also stays marked as initialised although the new module never was, the old module is left running, and a failed selection still changes the number the input watcher gets.

Registered listeners should reach whichever module is in use until uninit, which forgets them. Switching should shut down an initialised old module and require a fresh init. A failed selection should change nothing.

The manager is a thin forwarder, and that is where the trouble starts. Each of the four register and unregister methods checks for a delegate, returns if there is none, and otherwise passes the listener on. The manager itself keeps no trace of the listener. The only place that knows about it is the module that happened to be loaded at that moment, so its life is tied to that module and not to the caller that asked for it.

Two ordinary sequences go wrong because of this. If a caller registers a SipSignalListener before selectModule has succeeded, the method returns without a sign, and a later successful selection does not make up for it. If a caller registers while module 1 is loaded and module 2 is selected afterwards, the delegate field is simply overwritten. The listener is still attached to the old object, and the new one has never heard of it.

The same overwrite leaves other state behind. The initialised flag belongs to the module that init was called on, but loading a replacement does not touch it. Suppose module 1 is loaded, init succeeds, and selectModule(2) then loads. The flag is still true and a delegate exists, so shouldRegister says yes for a module that has never been initialised. EvroNexService asks exactly that question before it calls startRegister, so this matters outside the class.

Failure has its own version of the problem. loadModule prints the exception and leaves the delegate alone, while selectModule stores the number regardless. With module 1 loaded, selectModule(7) looks up an empty class name, Class.forName throws, and the delegate is still the one from module 1, yet the stored number is 7. The comment there says getInputWatcher passes that number on, so a watcher would be built for a module that is not in use.

I want selection to be one step that either happens completely or not at all. For that, loadModule has to tell its caller what it loaded instead of assigning the field itself. It returns the instance, or null after printing the exception. selectModule returns early on null, before anything is modified, and in the example above the number stays 1 beside the delegate it describes. A getInstance that returns null without throwing is now also treated as a failed load, where today it would wipe out a working delegate.

Since loadModule changes shape anyway, its two branches can become one. They differ only in the object that getInstance is invoked on: module 3 needs a freshly constructed instance as the receiver, and the others are invoked on null. A conditional receiver says that in one line, and the duplicated exception handling goes. Which exceptions are caught, and how they are printed, stays the same.

For the listeners I keep two lists in the manager, one per listener type. The register methods record the listener before the delegate check, so it is remembered whether or not a module is there, and then forward it as they do now. The unregister methods remove it before the same check. That order matters: a caller that registers early and leaves before any module arrives must not be handed to one later.

Each listener is held once, and registering it again moves it to the end. I do not know whether every module keeps a collection of listeners or only the latest one. Handing them over in registration order, with the most recent last, gives a sensible result in either case. I use CopyOnWriteArrayList because a module may well call a listener during registration, and a listener that unregisters itself in response would break the iteration over a plain ArrayList. The lists are short and change rarely, so the copying costs nothing worth counting.

The alternative would be to have callers register again after each selection. The call screens register and unregister around their own lifetime and have no reason to know when a module is chosen, so each of them would need a signal that does not exist today. The manager is the only object that sees both the selection and the listeners, so the handover belongs there.

The switch runs in a fixed order. The remembered listeners come off the old module, the old module is uninitialised if the flag says it was initialised, the flag is cleared, the new module becomes the delegate, and the listeners go onto it. Detaching first means that the shutdown of the old module is not reported to listeners that are about to follow the new one. Uninitialising matters because once the field is overwritten nobody can reach the old object through the manager any more. I do not initialise the new module automatically, since that would mean holding on to a Context and a server info, and the caller that switches is the right one to supply them.

If the load returns the very object already in use, none of this runs. A module whose getInstance yields a shared instance can be selected twice and keeps its listeners and its initialised state, as it does now. Without that identity check, a repeated selection would shut down a working module for no reason.

The delicate decision is what uninit does with the lists. EvroNexConnectionManager calls uninit, selects module 3 and registers an anonymous SipSignalListener. If that runs on each connection and the lists survived uninit, every reconnect that yields a new module object would bring the previous anonymous listeners along, and one incoming signal would be handled several times. So uninit clears both lists even when there is no delegate. The price is that a listener registered early and followed by uninit is forgotten, which is no worse than today, when it is never kept at all.

One thing still has to be checked in the module implementations. If module 3 hands out a new object on each load but shares state behind it, selecting it again while it is initialised now uninitialises that shared state, and an init has to follow. The connection code probably does that already, as it has an uninit and a selection of its own, but any path that selects again without a later init would now find shouldRegister false. I regard that as the honest answer for a module that has not been set up.

Tests should use fake modules that record their calls, put in place of the delegate or of the loaded object. A listener registered with no module should arrive exactly once after a successful selection, and not at all if it was unregistered or if uninit came in between. A switch from an initialised module should show the unregister calls, then uninit on the old one, then the registrations on the new one in their original order, with shouldRegister false until init succeeds again. A failed selection with a module in place should leave the delegate, the number, the flag and the listeners as they were, and selecting the same object again should produce no calls on it.

@@ -2,9 +2,10 @@
  * A process-wide singleton that forwards every SipModule call to an implementation chosen at
  * runtime by module number and loaded by reflection. selectModule must run first. Until a delegate
  * is loaded, methods returning long or int give -1, methods returning objects give null, and void
- * methods skip the forwarding. init records whether the delegate reported success for a non-null
- * server info, and uninit clears that record. shouldRegister combines the record with the presence
- * of a delegate.
+ * methods skip the forwarding. Registered listeners are also kept here, so that they reach a module
+ * selected later and follow a switch from one module to another. init records whether the delegate
+ * reported success for a non-null server info. uninit and a switch clear that record, and uninit
+ * forgets the listeners as well. shouldRegister combines the record with the presence of a delegate.
  */
 package app.sip;
 
@@ -20,7 +21,9 @@
 import com.mm.dahua.sipbaseadaptermodule.bean.StopVtCallReq;
 import com.mm.dahua.sipbaseadaptermodule.info.SipServerInfo;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.listener.EntranceListener;
 import app.listener.ScsStatusListener;
@@ -29,33 +32,33 @@
 
 public class SipManager implements SipModule {
     /**
-     * Null until a load succeeds. A failing load leaves it unchanged because loadModule only
-     * prints the exception.
+     * Null until a load succeeds. A failing load leaves it unchanged because loadModule then
+     * prints the exception and returns null.
      */
     private SipModule delegate;
     /**
-     * The selected module's number (its call mode: 3 calls by cid), and whether it was
-     * initialised, so that a return to the foreground registers again.
+     * The number of the module behind the delegate (its call mode: 3 calls by cid), and whether it
+     * was initialised, so that a return to the foreground registers again.
      */
     private int module;
     private boolean initialised;
+    /**
+     * The listeners registered since the last uninit, oldest first, each held once. They are kept
+     * with or without a delegate and handed to every newly loaded one. Copy-on-write, because a
+     * module may call back into this class while they are being handed over.
+     */
+    private final List<ScsStatusListener> scsStatusListeners = new CopyOnWriteArrayList<>();
+    private final List<SipSignalListener> sipSignalListeners = new CopyOnWriteArrayList<>();
 
     // Loads the module implementation by reflection; module 3 exposes getInstance as an instance method
-    private void loadModule(int moduleType, String className) {
-        if (moduleType == 3) {
-            try {
-                Class<?> clazz = Class.forName(className);
-                Object module = clazz.getDeclaredConstructor().newInstance();
-                this.delegate = (SipModule) clazz.getDeclaredMethod("getInstance").invoke(module);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                this.delegate = (SipModule) Class.forName(className).getDeclaredMethod("getInstance").invoke(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private SipModule loadModule(int moduleType, String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            Object receiver = moduleType == 3 ? clazz.getDeclaredConstructor().newInstance() : null;
+            return (SipModule) clazz.getDeclaredMethod("getInstance").invoke(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -70,9 +73,43 @@
         // Maps 1, 2 and 3 to fixed implementation class names. Any other number yields an empty
         // name that Class.forName cannot resolve, so the delegate stays as it was.
         String className = moduleType == 1 ? "com.mm.dahua.sipchinesemodule.SipChineseModuleImp" : moduleType == 2 ? "com.mm.dahua.sipoverseamodule.SipOverseaModuleImp" : moduleType == 3 ? "com.talberel.sipmobilemodule.SipMobileModuleImp" : "";
-        loadModule(moduleType, className);
-        // Stored whether or not the load succeeded. getInputWatcher passes it on.
+        SipModule loaded = loadModule(moduleType, className);
+        if (loaded == null) {
+            // The delegate in use, if any, keeps its own number, which getInputWatcher passes on.
+            return;
+        }
+        if (loaded != delegate) {
+            switchDelegate(loaded);
+        }
         module = moduleType;
+    }
+
+    /**
+     * Retires the current delegate and puts the loaded one in its place with the same listeners.
+     * The loaded one is not initialised yet, so shouldRegister is false until the next init.
+     */
+    private void switchDelegate(SipModule loaded) {
+        SipModule previous = delegate;
+        if (previous != null) {
+            // Detached before uninit, so the listeners do not hear the old module shut down.
+            for (ScsStatusListener scsStatusListener : scsStatusListeners) {
+                previous.unRegisterScsStatusListener(scsStatusListener);
+            }
+            for (SipSignalListener sipSignalListener : sipSignalListeners) {
+                previous.unRegisterSipSignalListener(sipSignalListener);
+            }
+            if (initialised) {
+                previous.uninit();
+            }
+        }
+        initialised = false;
+        delegate = loaded;
+        for (ScsStatusListener scsStatusListener : scsStatusListeners) {
+            loaded.registerScsStatusListener(scsStatusListener);
+        }
+        for (SipSignalListener sipSignalListener : sipSignalListeners) {
+            loaded.registerSipSignalListener(sipSignalListener);
+        }
     }
 
     public InputWatcher getInputWatcher() {
@@ -126,6 +163,9 @@
 
     @Override
     public void registerScsStatusListener(ScsStatusListener scsStatusListener) {
+        // Registering again moves the listener to the end, so the latest is handed over last.
+        scsStatusListeners.remove(scsStatusListener);
+        scsStatusListeners.add(scsStatusListener);
         if (this.delegate == null) {
             return;
         }
@@ -134,6 +174,8 @@
 
     @Override
     public void registerSipSignalListener(SipSignalListener sipSignalListener) {
+        sipSignalListeners.remove(sipSignalListener);
+        sipSignalListeners.add(sipSignalListener);
         if (this.delegate == null) {
             return;
         }
@@ -165,6 +207,7 @@
 
     @Override
     public void unRegisterScsStatusListener(ScsStatusListener scsStatusListener) {
+        scsStatusListeners.remove(scsStatusListener);
         if (this.delegate == null) {
             return;
         }
@@ -173,6 +216,7 @@
 
     @Override
     public void unRegisterSipSignalListener(SipSignalListener sipSignalListener) {
+        sipSignalListeners.remove(sipSignalListener);
         if (this.delegate == null) {
             return;
         }
@@ -218,8 +262,11 @@
 
     @Override
     public void uninit() {
-        // Cleared first, so the flag resets even when there is no delegate to uninitialise.
+        // Cleared first, so the flag resets even when there is no delegate to uninitialise. The
+        // listeners are forgotten too, or each reconnect would carry the earlier ones along.
         initialised = false;
+        scsStatusListeners.clear();
+        sipSignalListeners.clear();
         if (this.delegate == null) {
             return;
         }
